Pulling to refresh and then scrolling to the bottom of the old rows before the refresh returns makes the list show page 1 twice, and page 2 is then skipped. Each page should appear exactly once, whatever order the replies arrive in.

onRefresh resets mPage to 1 and starts a request, but it never sets isLoading. The old rows stay on screen until the page-1 reply arrives, so the user can still scroll to the bottom. When that happens, onLoadMore passes its guard and calls getReceiptLogs, which again reads mPage, still 1. Both requests carry the same refreshCount, so the staleness check in onResponse accepts both replies. The callback then works from the current mPage, not from the page the request asked for. Take 20 old rows. The first reply sees mPage 1, clears the list, adds its 10 rows and moves mPage to 2. The second reply holds the same page-1 rows but now sees mPage 2, so it appends them: 20 rows with page 1 shown twice, and mPage ends at 3. The next scroll then asks for page 3, so page 2 is never loaded.

I want each request to remember the page it asked for and to send that page. In onResponse, once the reply has passed the refreshCount check and cleared isLoading and the spinner, a reply whose page no longer equals mPage has been overtaken by another request for the same page, so I drop it. In the example, the second reply has requestPage 1 while mPage is 2, so it is ignored: the list has 10 rows and mPage is 2. From that check onward mPage always equals the requested page, so the existing mPage == 1 tests already describe the reply's own page.

I could instead stop onLoadMore while binding.refreshLayout.isRefreshing() is true. That relies on the spinner state, though, and onError clears the spinner even for stale errors, so the guard would have gaps. Checking in the callback covers any path that ends up asking for the same page twice.

Edge cases: the dropped reply has already cleared isLoading and the spinner. That is correct, because the reply that was applied earlier did the same. onError stays as it is, and mPage is not advanced on failure, so a retry still asks for the right page. A test should answer two page-1 requests in turn with the same 10 rows and check that there are 10 rows, mPage is 2, and the next load asks for page 2.

@@ -140,8 +140,11 @@
     private void getReceiptLogs(){
         // Snapshot compared in onResponse against the current count.
         final int requestRefresh = refreshCount;
+        // The page this request asks for; mPage may have moved on by the time the reply
+        // arrives, so onResponse compares the two.
+        final int requestPage = mPage;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(requestPage));
         // Page size is fixed at 10 rows.
         map.put("size","10");
         // The class tag lets onDestroy cancel this request.
@@ -164,6 +167,12 @@
                 }
                 isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
+                // Another request for the same page was already applied (for example a load-more
+                // fired while a refresh was pending, both asking for page 1), so this reply would
+                // only repeat its rows and skip the next page.
+                if (requestPage != mPage) {
+                    return;
+                }
                 if (response == null){
                     CommonUtils.toast("网络异常");
                     return;
